The fortune screen has four period tabs, and which one is highlighted tells the user which period they are reading. Today only the week test checks this. Nothing checks that the day tab is highlighted when the screen opens. Nothing checks that the month or year tab takes the highlight, or that the highlight leaves a tab when another is tapped. The week check is also written inline and cannot be reused. Every tab should have its highlight checked, including moving back to the day tab, and a failure should name the tab that is wrong.

The screen marks its selected period tab with blue text and a background, and leaves the other three black with no background. Only `weekTabShowsMondayToSundayAndIsTheOnlyTabHighlighted` checks this, after one tap on the week tab. It reads the week tab's text colour against `R.color.text_blue` and checks that its background is not null. It then loops over the day, month and year ids and expects `R.color.text_black` and a null background on each. The loop is hard-coded to those three ids, so none of it carries over to another tab.

That leaves most of the tab behaviour untested. The day tab is what the user sees on opening the screen, yet `dayTabShowsTodaysAnswer` checks the name, date, texts and bars but never the highlight. `monthTabShowsTheMonthAndItsOverallText` taps week and then month, so it passes through a state where the week tab is highlighted. It never checks that the week tab lost the highlight or that month gained it. The year test checks the date, panels and texts only. A click handler that restyled the new tab but forgot to reset the previous one would pass every present test except the week test. It would fail even there only if the stale tab happened to be day.

The highlight rule is the same for every tab: exactly one is blue with a background, and three are black without one. So I want one helper that takes the selected id. It walks all four period tab ids and asserts blue and non-null background on the selected one, black and null background on the rest. It sits beside `text`, `tap` and `progress`, next to a small array of the four tab ids. The array holds `R.id.tvMoreLuckDayLuck`, `tvMoreLuckWeekLuck`, `tvMoreLuckMonthLuck` and `tvMoreLuckYearLuck`, the same ids the existing tests already find. No layout knowledge beyond that is needed.

I considered a second loop copied into each test in the week test's style. That would repeat ten lines four times, and each copy would need its own list of "other" ids. Choosing the wrong three in one copy is easy and silent. A single helper that derives the others from the full list avoids that. It also lets me give every assertion a message. I use `getResources().getResourceEntryName(id)` as the message, so a failure reads like "tvMoreLuckMonthLuck expected ... but was ...". Without it, the failure is a bare pair of colour ints with no hint of which tab broke. Robolectric resolves resource entry names from the app's R, so this works under the runner the class already uses.

The week test's inline block becomes a single call with the week id. The checks are exactly the same: blue and a background on week, black and null on day, month and year. The test name's promise that week "is the only tab highlighted" still holds. Its comment about the other three being black with no background moves into the helper's doc, shortened at the call site so it stays true.

In the day test I add the call right after the name check, with the day id. That pins down the initial state: after `start(SIGN)` and the idle, the day tab alone is highlighted. The week test already assumes the day tab's styling is something a tap must undo. In the month test I add the call after the date check. Because that test tapped week first, this now also proves the week tab gave the highlight back. The comment there says so, since that is the point of tapping week first. In the year test I add it after the year date check.

Beyond the per-tab checks, I want one test for the transitions no existing test reaches. It starts on day and taps year, month, week and finally day, in that order, checking after each tap. That covers day→year, year→month, month→week and week→day. The existing tests only cover day→week, week→month and day→year, plus year→day with no highlight check. Walking in reverse order means every step leaves a tab that some earlier step made blue. A handler that resets only a fixed tab, or only the day tab, gets caught. The last step lands back on the day tab, which is the case the year test's "back on the day tab" section does not check for the highlight.

I also add one more tap on the day tab while it is already selected. A handler that toggles, or that clears every tab and then returns early when the tapped tab is already current, would leave no tab blue. The helper then fails on the day id with a named message. `tap` idles the main looper after each click, so any request the tab sends and any callback it posts run before the helper reads the colours. That matches how the other tests sequence taps and checks.

Take an example with the present lines. Suppose a faulty click handler sets the tapped tab blue but never resets the previous one. The month test taps week, then month. Day, week and month are then all blue with backgrounds, and the test still passes, because it looks only at the date, the month panel and three texts. With the new call `assertOnlyHighlighted(activity, R.id.tvMoreLuckMonthLuck)`, the loop reaches `tvMoreLuckDayLuck` first, expects `text_black` and finds `text_blue`. The failure message starts with "tvMoreLuckDayLuck".

Now take a handler that never styles the day tab on start. `dayTabShowsTodaysAnswer` passes today. With the new call it fails at the first id, `tvMoreLuckDayLuck`, on the colour check.

On edge cases: the helper compares against `getResources().getColor(...)` just as the old loop did, so colour resolution is unchanged. `getBackground()` is checked for null or non-null only, the same strength as before. The failed-answer test is left alone. Its subject is the toast and the empty texts, and the day tab's highlight on start is already covered by the day test. The back-arrow test is also unchanged.

Nothing outside this test class calls these helpers, and no existing assertion is dropped or loosened. The week checks now run through the helper with the same expectations. The day, month and year tests gain checks, and one new test is added.

@@ -100,11 +100,35 @@
         return ((TouchSeekBar) activity.findViewById(id)).getProgress();
     }
 
+    /** The four period tabs: day, week, month and year. */
+    static final int[] TABS = {R.id.tvMoreLuckDayLuck, R.id.tvMoreLuckWeekLuck, R.id.tvMoreLuckMonthLuck,
+            R.id.tvMoreLuckYearLuck};
+
+    /**
+     * Checks that the selected tab alone has blue text and a background, and that the other three
+     * tabs are black with no background. Each failure names the tab by its id's entry name.
+     */
+    static void assertOnlyHighlighted(MoreLuckActivity activity, int selected) {
+        for (int id : TABS) {
+            TextView tab = activity.findViewById(id);
+            String name = activity.getResources().getResourceEntryName(id);
+            if (id == selected) {
+                assertEquals(name, activity.getResources().getColor(R.color.text_blue), tab.getCurrentTextColor());
+                assertNotNull(name, tab.getBackground());
+            } else {
+                assertEquals(name, activity.getResources().getColor(R.color.text_black), tab.getCurrentTextColor());
+                assertNull(name, tab.getBackground());
+            }
+        }
+    }
+
     @Test
     public void dayTabShowsTodaysAnswer() {
         MoreLuckActivity activity = start(SIGN);
         ConstTodayBean today = answer((name, callback) -> ApiManager.constApi().getConstToday(activity, name, callback));
         assertEquals(SIGN, text(activity, R.id.tvMoreLuckName));
+        // The day tab is the one selected when the screen opens.
+        assertOnlyHighlighted(activity, R.id.tvMoreLuckDayLuck);
         assertEquals(LocalDate.now().format(DAY), text(activity, R.id.tvMoreLuckDate));
         assertEquals(today.getAll(), text(activity, R.id.tvMoreLuckTodayAll));
         assertEquals(today.getHealth(), text(activity, R.id.tvMoreLuckTodayHealth));
@@ -153,16 +177,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layoutMoreLuckMonthAll).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layoutMoreLuckDay).getVisibility());
 
-        TextView weekTab = activity.findViewById(R.id.tvMoreLuckWeekLuck);
-        // Only the selected tab has blue text and a background; the loop below checks that the
-        // other three are black with no background.
-        assertEquals(activity.getResources().getColor(R.color.text_blue), weekTab.getCurrentTextColor());
-        assertNotNull(weekTab.getBackground());
-        for (int id : new int[] {R.id.tvMoreLuckDayLuck, R.id.tvMoreLuckMonthLuck, R.id.tvMoreLuckYearLuck}) {
-            TextView tab = activity.findViewById(id);
-            assertEquals(activity.getResources().getColor(R.color.text_black), tab.getCurrentTextColor());
-            assertNull(tab.getBackground());
-        }
+        // Only the week tab has blue text and a background; the other three are black with none.
+        assertOnlyHighlighted(activity, R.id.tvMoreLuckWeekLuck);
     }
 
     @Test
@@ -175,6 +191,8 @@
         ConstMonthBean month = answer((name, callback) -> ApiManager.constApi().getConstMonth(activity, name, callback));
         // The month number is not padded, so March shows as 3月.
         assertEquals(LocalDate.now().getMonthValue() + "月", text(activity, R.id.tvMoreLuckDate));
+        // The month tab takes the highlight, and the week tab tapped before it gives it up.
+        assertOnlyHighlighted(activity, R.id.tvMoreLuckMonthLuck);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutMoreLuckMonthAll).getVisibility());
         assertEquals(month.getAll(), text(activity, R.id.tvMoreLuckMonthAll));
         assertEquals(month.getHealth(), text(activity, R.id.tvMoreLuckHealth));
@@ -187,6 +205,7 @@
         tap(activity, R.id.tvMoreLuckYearLuck);
         ConstYearBean year = answer((name, callback) -> ApiManager.constApi().getConstYear(activity, name, callback));
         assertEquals(LocalDate.now().getYear() + "年", text(activity, R.id.tvMoreLuckDate));
+        assertOnlyHighlighted(activity, R.id.tvMoreLuckYearLuck);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutMoreLuckYear).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layoutMoreLuckDay).getVisibility());
         // getYear is compared through String.valueOf, and each list field shows only its entry at
@@ -228,4 +247,19 @@
         tap(activity, R.id.ivMoreLuckBack);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachTabTakesTheHighlightInTurn() {
+        MoreLuckActivity activity = start(SIGN);
+        // Walking from the day tab through year, month and week and back to day, each tap moves
+        // the highlight to the tapped tab and takes it from the tab selected before.
+        for (int id : new int[] {R.id.tvMoreLuckYearLuck, R.id.tvMoreLuckMonthLuck, R.id.tvMoreLuckWeekLuck,
+                R.id.tvMoreLuckDayLuck}) {
+            tap(activity, id);
+            assertOnlyHighlighted(activity, id);
+        }
+        // Tapping the tab that is already selected keeps it the only highlighted one.
+        tap(activity, R.id.tvMoreLuckDayLuck);
+        assertOnlyHighlighted(activity, R.id.tvMoreLuckDayLuck);
+    }
 }
